The render step of the grants results region mixes two unrelated jobs in one long method: deciding what the results text says, and sizing the create-button area and the results table. The button layout and its cells are handled on either side of the table, through names that do not say what they hold. The results message is also looked up on every render, even when it is never shown. Please reorganise this so each job can be read and changed alone, and the message is looked up only when it is displayed. What the page shows must stay the same.

Everything this region does on render sits in the body of processRequest. After the call to the base class it fetches FND_GRANTS_GNT_RESULTS_TEXT into textTemp, reads TARGET_URL, works out which text applies, and then moves straight on to widths and the table's selection text. The two halves share nothing except pageContext and webBean. Someone who wants to adjust the rule for the text has to read past layout code, and the reverse is true as well.

The layout half is also out of order. It widens FndGrantsCreateButtons, turns to FndGrantsResultsTable, and then comes back for FndGrantsCreateButtonsCell and FndGrantsCreateTableCell2. The names make this harder to follow: tableCell holds an OATableLayoutBean rather than a cell, aBean says nothing about being the results table, and acell is reused for two different cells. The width "100%" is written out four times.

The message lookup is a small piece of waste that comes from the same shape. The comment above textTemp already admits that the value is fetched up front but used only in the branch where a search has been done. On a request that carries a TARGET_URL, or on one where grantSearched is not "Y", getMessage runs and its result is dropped.

I turn processRequest into a short sequence: the base class call, then setResultsText, layoutCreateButtons and layoutResultsTable. The existing text rule becomes the body of setResultsText almost untouched, with the lookup moved into the call that uses it. The button layout and the two cells come together in layoutCreateButtons, the table gets its own method, and a small widenCell covers the step the two cells share. All the new methods are private, so nothing is added for subclasses or other classes to depend on.

I considered having one method return the text, with null meaning that the declared text should be kept. It would leave a single setText call, but it would merge two different cases: no text to set, and a message lookup that itself gives null. Today the second case still reaches setText. Keeping the branches as they are avoids that question. For the same reason I leave the OADefaultSingleColumnBean cast at the point where the text is set and do not tighten the parameter type. A cast in processRequest would run even on a render that sets no text, which is a stricter demand than the present code makes.

A single helper that widens any item would be tempting, since all four get the same width. The code looks each one up as a different bean type, though: a table layout, a table and two cells. I would have to rely on a common type that offers setWidth, which nothing here establishes. So only the two OACellFormatBean items share a helper, and the width itself becomes the FULL_WIDTH constant, so that the four places cannot drift apart.

Take a first visit with no TARGET_URL and a null grantSearched. The present lines fetch FND_GRANTS_GNT_RESULTS_TEXT, never call setText, and later fetch FND_GRANTS_RSLTS_TABLE_SELECT, which makes two lookups. The new lines make only the second one, and the region still keeps its declared text. With grantSearched equal to "Y" and no TARGET_URL, both versions look up both messages and pass the results text to setText. With a TARGET_URL present the text is emptied either way, even after a search, and the unused lookup goes away.

The order of the layout calls does shift slightly, because the two cells are now widened before the table instead of after it. Each call sets a property on its own bean, so I expect no effect on the rendered page. The lookups are still used without a null check, so an item ID that does not match the region definition still fails. With several mismatches, the first failure could come from a different item than before. I keep the warning about the IDs, attached to the button layout, and word it so that it covers the table lookup too.

A test should pin down the three text cases with a stubbed page context: TARGET_URL present together with a "Y", only the "Y", and neither. It should check both the setText calls and whether FND_GRANTS_GNT_RESULTS_TEXT is requested. A further check should confirm that the button layout, the table and both cells all receive "100%", and that the table still gets its selection text from FND_GRANTS_RSLTS_TABLE_SELECT.

@@ -23,6 +23,8 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
 
+    private static final String FULL_WIDTH = "100%";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -32,8 +34,16 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-      // The message is fetched up front but only used in the search-done branch.
-      String textTemp = pageContext.getMessage("FND", "FND_GRANTS_GNT_RESULTS_TEXT", null);
+    setResultsText(pageContext, webBean);
+    layoutCreateButtons(webBean);
+    layoutResultsTable(pageContext, webBean);
+  }
+
+  /**
+   * Sets the region's text according to how the page was reached.
+   */
+  private void setResultsText(OAPageContext pageContext, OAWebBean webBean)
+  {
       String targeturl = pageContext.getParameter("TARGET_URL");      
       // A TARGET_URL on the request empties the text even if a search has already run.
       if (targeturl != null)
@@ -47,21 +57,40 @@
           // not called and the region keeps its declared text.
           if ("Y".equals(grantSearched))
           {
-          ((OADefaultSingleColumnBean)webBean).setText(pageContext,textTemp);
+          ((OADefaultSingleColumnBean)webBean).setText(pageContext,
+              pageContext.getMessage("FND", "FND_GRANTS_GNT_RESULTS_TEXT", null));
           }
        }
-      // The item IDs must match the region definition, because each lookup result is used without
-      // a null check.
-      OATableLayoutBean tableCell = (OATableLayoutBean)webBean.findIndexedChildRecursive("FndGrantsCreateButtons");
-      tableCell.setWidth("100%");
-      OATableBean aBean =  (OATableBean)webBean.findIndexedChildRecursive("FndGrantsResultsTable"); 
-      aBean.setWidth("100%");
+  }
+
+  /**
+   * Stretches the create-button layout and its cells. The item IDs here and in
+   * layoutResultsTable must match the region definition, because each lookup result is used
+   * without a null check.
+   */
+  private void layoutCreateButtons(OAWebBean webBean)
+  {
+      OATableLayoutBean buttonLayout = (OATableLayoutBean)webBean.findIndexedChildRecursive("FndGrantsCreateButtons");
+      buttonLayout.setWidth(FULL_WIDTH);
+      widenCell(webBean, "FndGrantsCreateButtonsCell");
+      widenCell(webBean, "FndGrantsCreateTableCell2");
+  }
+
+  /**
+   * Stretches the results table and labels its selection column.
+   */
+  private void layoutResultsTable(OAPageContext pageContext, OAWebBean webBean)
+  {
+      OATableBean resultsTable = (OATableBean)webBean.findIndexedChildRecursive("FndGrantsResultsTable");
+      resultsTable.setWidth(FULL_WIDTH);
       // The selection prompt comes from the message dictionary, so it follows the user's language.
-      aBean.setTableSelectionText(pageContext.getMessage("FND", "FND_GRANTS_RSLTS_TABLE_SELECT", null));
-      OACellFormatBean acell = (OACellFormatBean)webBean.findIndexedChildRecursive("FndGrantsCreateButtonsCell");
-      acell.setWidth("100%");
-      acell = (OACellFormatBean)webBean.findIndexedChildRecursive("FndGrantsCreateTableCell2");
-      acell.setWidth("100%");
+      resultsTable.setTableSelectionText(pageContext.getMessage("FND", "FND_GRANTS_RSLTS_TABLE_SELECT", null));
+  }
+
+  private void widenCell(OAWebBean webBean, String cellId)
+  {
+      OACellFormatBean cell = (OACellFormatBean)webBean.findIndexedChildRecursive(cellId);
+      cell.setWidth(FULL_WIDTH);
 
   }
 
